In the cart screen, the "wishListProduct" action contains the heart animation twice, once for adding a product to the wishlist and once for removing it. The two copies differ only in the icon they end on, so any change to the fade has to be made in both, and a missed one would make adding and removing look different. Have the animation sequence described in a single place that serves both directions. What the user sees must not change: the same fades, icons, tag values and wishlist calls, in the same order.

In the "wishListProduct" action, the heart's tag decides the direction. If the tag is "noFavorito", the first branch sets it to "favorito" and ends in addProductToWishListSnack. Any other tag goes to the else branch, which sets it to "noFavorito" and ends in deleteProductWishListSnack. Between the tag and the wishlist call, each branch loads two animations, fetches a drawable, builds an AnimationListener and starts the first animation. That block is the same in both branches except for the drawable: wishlist_icon_fav in one and wishlist_icon_nofav in the other.

The cause is simply that the sequence is written inline where it is used. Nothing in it depends on the direction apart from the icon, yet a reader has to compare two listeners with two empty callbacks each to find that out. The naming makes this harder, because inAnimation is loaded from android.R.anim.fade_out and outAnimation from android.R.anim.fade_in, so each name suggests the opposite of the resource behind it. While the block exists twice, a change to the fade in only one branch would compile and go unnoticed until someone compares adding with removing on a device.

I want a private method, fadeToIcon, that takes the ImageView and a drawable resource id and runs the whole sequence. Inside it, the animations are called fadeOut and fadeIn, after what they do. Each branch then reads as three steps: set the new tag, fade to the matching icon, call the wishlist function. I keep the tag assignment in the branches on purpose, because the tag is the state that the condition reads, and it is clearer next to that condition than inside a method about animation.

The other option is to stay inline: work out the new tag and icon before the condition, run the animation once, and then branch only for the wishlist call. That also removes the duplication, but the listener stays in the middle of the action handler, and the direction has to be tested more than once or carried in extra variables. I also leave the two MainFunctions calls apart. They are different functions, so folding them together would hide the one real difference between the branches.

Take a heart whose tag is "noFavorito". Under the present lines, the tag becomes "favorito", the view starts fade_out, and onAnimationEnd sets wishlist_icon_fav and starts fade_in, while addProductToWishListSnack is called right after the first animation starts. Under the new lines, the tag becomes "favorito", and fadeToIcon receives wishlist_icon_fav and performs the same steps before that same call. For a heart tagged "favorito", both versions set "noFavorito", end on wishlist_icon_nofav and call deleteProductWishListSnack.

Order matters in a few spots, and I preserve it. The tag still changes before anything is loaded or started, so a second tap during the fade takes the other branch, as it does today. The drawable is still fetched before the fade starts rather than in the callback, so onAnimationEnd only assigns it. Every call builds its own animations and its own listener, exactly as each branch does now, so two quick taps share no more state than before. The context is still the activity, since the method is a member of it.

Little else has to move. The comments in both branches stay true, because they describe the fade, the swap and the wishlist call without saying where the code sits. No import is needed, as AnimationUtils, Animation, ContextCompat and ImageView are all used here already. The method is private, so the router, which only starts CarritoActivity through an Intent, is unaffected, and so is the generated members injector.

A test should pin down the visible contract for both directions. Sending "wishListProduct" with a heart tagged "noFavorito" should leave the tag as "favorito" immediately and show wishlist_icon_fav once the fade-out ends, and a heart tagged "favorito" should mirror that. A third case with the action sent twice before the first fade ends should finish with the tag back at its starting value. The wishlist functions probably reach the network, so such a test would need a substitute repository.

@@ -688,24 +688,8 @@
                 // other branch. The icon fades out, is swapped when the fade ends, then fades back
                 // in while the wishlist call runs.
                 if (toAnimate.tag.toString() == "noFavorito") {
-                    val inResource = android.R.anim.fade_out
-                    val outResource = android.R.anim.fade_in
                     toAnimate.tag = "favorito"
-                    val inAnimation = AnimationUtils.loadAnimation(this, inResource)
-                    val outAnimation = AnimationUtils.loadAnimation(this, outResource)
-                    val favoriteOn =
-                        ContextCompat.getDrawable(this, R.drawable.wishlist_icon_fav)
-                    inAnimation.setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                toAnimate.setImageDrawable(favoriteOn)
-                                toAnimate.startAnimation(outAnimation)
-                            }
-                        }
-                    )
-                    toAnimate.startAnimation(inAnimation)
+                    fadeToIcon(toAnimate, R.drawable.wishlist_icon_fav)
                     MainFunctions.addProductToWishListSnack(
                         MainFunctions.getObjProductWishList(sku, preferencesManager),
                         this,
@@ -718,24 +702,8 @@
                 } else {
                     // The same animation sequence, this time switching to the empty heart and
                     // removing the product from the wishlist.
-                    val inResource = android.R.anim.fade_out
-                    val outResource = android.R.anim.fade_in
                     toAnimate.tag = "noFavorito"
-                    val inAnimation = AnimationUtils.loadAnimation(this, inResource)
-                    val outAnimation = AnimationUtils.loadAnimation(this, outResource)
-                    val favoriteOff =
-                        ContextCompat.getDrawable(this, R.drawable.wishlist_icon_nofav)
-                    inAnimation.setAnimationListener(
-                        object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                toAnimate.setImageDrawable(favoriteOff)
-                                toAnimate.startAnimation(outAnimation)
-                            }
-                        }
-                    )
-                    toAnimate.startAnimation(inAnimation)
+                    fadeToIcon(toAnimate, R.drawable.wishlist_icon_nofav)
                     MainFunctions.deleteProductWishListSnack(
                         MainFunctions.getObjProductWishList(sku, preferencesManager),
                         this,
@@ -748,6 +716,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the view out, swaps its icon when the fade ends, then fades it back in.
+     */
+    private fun fadeToIcon(imageView: ImageView, iconRes: Int) {
+        val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+        val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                imageView.setImageDrawable(icon)
+                imageView.startAnimation(fadeIn)
+            }
+        })
+        imageView.startAnimation(fadeOut)
     }
 
     override fun onBackPressed() {
